Product image paths from the API are always treated as relative, so an imagePath that is already a full http or https URL ends up glued behind the base URL and points nowhere. Nearby-retailer, popular and recommended products should all keep such a URL exactly as it was sent, so that images hosted elsewhere can load. Relative, blank and missing paths should behave as they do today.

All three mappers build imagePath with the same expression: a null or blank value becomes null, and anything else becomes "$baseUrl/$it". The expression never asks whether the value is already complete. That is fine as long as the server sends only relative paths, but it leaves no way to serve a product image from another host. Such a value is stored as a string that starts with baseUrl and has a second scheme in the middle, and no image loader can make sense of that.

Two inputs show the difference, with baseUrl "B" in both. For "p.png" the present expression gives "B/p.png", and it must keep doing so. For "https://H/p.png" it gives "B/https://H/p.png", whereas the entity should hold "https://H/p.png". After the change, the first result is the same and the second is the value as sent.

The rule has to be identical for the three product kinds, because the same product could plausibly arrive through more than one of them. Adding another condition to the chained takeIf and let calls would mean repeating a longer expression three times, so I prefer one private function, resolveImageUrl, that takes the nullable path and baseUrl and that each mapper calls. The callers already hand resBaseUrl to these mappers, and asking them to decide which paths are relative would only spread the rule over several classes. The public signatures therefore stay as they are, and there is no flag to set: a path that begins with a full http or https scheme has no sensible reading as a relative one.

I match on "http://" and "https://" including the slashes, so that a relative file name such as "http-icon.png" is still joined to baseUrl. The comparison ignores case, because URL schemes are case-insensitive and "HTTPS://H/p.png" is just as complete. Other forms, such as a path beginning with "//" or one with a different scheme, continue to be joined as now, since nothing here suggests that the API sends them. I also leave the slash handling alone: a baseUrl that ends in a slash still produces a double slash, and changing that would alter URLs that are stored today. Rows that were already saved with a wrongly joined URL are probably corrected only when the products are next fetched and mapped.

Tests should run each of the three mappers with an absolute https path and expect it back unchanged, because the risk is that one mapper misses the shared rule. For one mapper it is enough to add the finer cases: an upper-case scheme is kept, "http-icon.png" with baseUrl "B" gives "B/http-icon.png", "p.png" gives "B/p.png", and both null and "  " give null.

@@ -41,7 +41,7 @@
                 rank = response.rank ?: 0,
                 companyName = response.companyName,
                 unit = response.unit,
-                imagePath = response.imagePath?.takeIf { it.isNotBlank() }?.let { "$baseUrl/$it" },
+                imagePath = resolveImageUrl(response.imagePath, baseUrl),
                 minBaseUnitPriceInclusiveGst = response.minBaseUnitPriceIncGst,
                 minBaseUnitPriceInclusiveDiscountInclusiveGst = response.minBaseUnitPriceIncDiscountInclusiveGst,
         )
@@ -64,7 +64,7 @@
                 rank = response.rank ?: 0,
                 companyName = response.companyName,
                 unit = response.unit,
-                imagePath = response.imagePath?.takeIf { it.isNotBlank() }?.let { "$baseUrl/$it" }
+                imagePath = resolveImageUrl(response.imagePath, baseUrl)
         )
     }
 
@@ -84,7 +84,28 @@
                 rank = response.rank ?: 0,
                 companyName = response.companyName,
                 unit = response.unit,
-                imagePath = response.imagePath?.takeIf { it.isNotBlank() }?.let { "$baseUrl/$it" }
+                imagePath = resolveImageUrl(response.imagePath, baseUrl)
         )
     }
+
+    /**
+     * Returns null for a null or blank path, and keeps a path that is already a full http or https
+     * URL exactly as it was sent. Any other path is taken as relative and joined to baseUrl with a
+     * slash.
+     */
+    private fun resolveImageUrl(
+            imagePath: String?,
+            baseUrl: String
+    ): String? {
+        if (imagePath.isNullOrBlank()) {
+            return null
+        }
+
+        // The slashes are part of the check so that a relative name like "http-icon.png" is still
+        // joined. URL schemes are case-insensitive.
+        val isAbsoluteUrl = imagePath.startsWith("http://", ignoreCase = true) ||
+                imagePath.startsWith("https://", ignoreCase = true)
+
+        return if (isAbsoluteUrl) imagePath else "$baseUrl/$imagePath"
+    }
 }
